In RoundProgressBar, the constructor states every attribute default twice: once when the fields get their starting values, and again as the fallback when the attribute is read from XML. The ring width, both text sizes and the title gap also repeat the whole unit conversion each time. Anyone changing a default has to find both copies, and missing one leaves the view with two different answers for the same setting. Please have each default stated in one place only. Attribute handling, default values and pixel rounding must stay exactly as they are.

The constructor first gives its fields their defaults, then loops over the attributes set in XML and overwrites the matching fields. Each read in that loop takes a fallback argument, and each fallback is written out again from scratch. The load speed is 10 in both places, the background, ring and score colours are Color.BLACK in both places, and color_text_3 is looked up once for the default and once more for the fallback.

The four dimensions are the worst of it. Ring width, score size, title size and title gap each need a full TypedValue.applyDimension call with a unit, a number, the display metrics and an int cast, and that expression appears once per default and once per fallback. That makes eight near-identical conversions for four values. The copies agree today, so nothing is drawn wrongly, but nothing makes them agree. Someone who raises the ring width default from 10 to 12 at the top can easily leave the 10 inside the switch.

The simplest cure is already in the constructor. By the time the loop runs, every field that the switch assigns holds its default, so the field itself can be the fallback: mCircleWidth is read with mCircleWidth as the second argument, mLoadSpeed with mLoadSpeed, and so on. The argument is evaluated before the assignment, and each case reads only the field it is about to set, so the order in which attributes arrive does not matter. The number then stands only where the field is first set.

That still leaves four conversions at the top that differ only in unit and number. I move the conversion into a small private method, toPixels, which takes the unit and the value and returns the truncated int. Passing the unit matters because the score size is in SP while the other three are in DIP; a dp-only helper would leave the score size as an odd one out or quietly change its unit. I considered named constants for the numbers, but with a single use each they would only move the values away from the comment that already lists them. Dropping the early defaults and reading every attribute unconditionally would also work, but it replaces the loop and the switch, which is more change than the duplication calls for.

Take a screen where both density and scaled density are 2.625. Today an absent ring width becomes (int) 26.25, which is 26, and the fallback in case 1 computes the same 26 a second time. With the new code toPixels gives 26 once and case 1 passes that 26 along. The 12dp title size and gap come to 31.5 and truncate to 31 before and after, and the 16sp score size is 42 both ways. The cast has to stay a truncation; rounding would turn 31 into 32 and shift the text slightly.

When an attribute does carry a value, the fallback is ignored. A ring width given as 30px is read as 30 under both versions, and a load speed of 5 is read as 5. The fallback probably matters only in rare cases where an index is reported but its value turns out to be undefined, and there the result is again the same default as before.

One oddity I leave alone: the title colour is read with getInt while the other colours use getColor. Switching it might change which XML values are accepted, and that is a question of behaviour, not of repetition. The literal case numbers stay for the same reason. The comment above the loop gains a sentence explaining why a field is passed as its own fallback, since that may look like a mistake at first sight.

A test should build the view once with no attributes and once with every attribute set, under a fractional density such as 2.625, and compare the resulting fields with the values above. Setting only one attribute at a time is worth covering too, because it would show a case that assigns to the wrong field.

@@ -108,57 +108,50 @@
 
         // Defaults used when an attribute is absent: a 10dp ring, 10ms per degree, a 16sp score, a
         // 12dp title and a 12dp gap, all converted to pixels.
-        mCircleWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        mCircleWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
         mLoadSpeed = 10;
-        mTextSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        mTitleTextSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        mTitleTextMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleTextSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mTitleTextMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
         mBgColor = Color.BLACK;
         mCurrentColor = Color.BLACK;
         mTextColor = Color.BLACK;
         mTitleTextColor = getResources().getColor(R.color.color_text_3);
 
         // getIndex returns the styleable index of each attribute set in XML, so only those
-        // attributes are visited and the rest keep the defaults above.
+        // attributes are visited and the rest keep the defaults above. Each field still holds its
+        // default when its attribute is read, so the field itself is passed as the fallback.
         int n = a.getIndexCount();
 
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
                 case 0: // 圆环背景颜色
-                    mBgColor = a.getColor(attr, Color.BLACK);
+                    mBgColor = a.getColor(attr, mBgColor);
                     break;
                 case 1: // 圆环的宽度
-                    mCircleWidth = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+                    mCircleWidth = a.getDimensionPixelSize(attr, mCircleWidth);
                     break;
                 case 2: // 当前进度的颜色
-                    mCurrentColor = a.getColor(attr, Color.BLACK);
+                    mCurrentColor = a.getColor(attr, mCurrentColor);
                     break;
                 case 3: // 加载速度
-                    mLoadSpeed = a.getInt(attr, 10);
+                    mLoadSpeed = a.getInt(attr, mLoadSpeed);
                     break;
                 case 5: // 进度文字颜色
-                    mTextColor = a.getColor(attr, Color.BLACK);
+                    mTextColor = a.getColor(attr, mTextColor);
                     break;
                 case 6: // 进度文字大小
-                    mTextSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+                    mTextSize = a.getDimensionPixelSize(attr, mTextSize);
                     break;
                 case 7: // 指标名文字颜色
-                    mTitleTextColor = a.getInt(attr, getResources().getColor(R.color.color_text_3));
+                    mTitleTextColor = a.getInt(attr, mTitleTextColor);
                     break;
                 case 8: // 指标名文字大小
-                    mTitleTextSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+                    mTitleTextSize = a.getDimensionPixelSize(attr, mTitleTextSize);
                     break;
                 case 9: // 指标名跟分数之间的距离
-                    mTitleTextMargin = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+                    mTitleTextMargin = a.getDimensionPixelSize(attr, mTitleTextMargin);
                     break;
             }
         }
@@ -167,6 +160,13 @@
         // init also starts the first animation thread; with progress still 0, that thread exits at
         // its first check.
         init();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
